Unbinding a signed partner gives no visible result on the list. After the user confirms "仍要解除" and the server answers, a toast appears, but the partner's row stays on screen. Nothing tells the rest of the partner screens that the relationship changed. The unbound partner should disappear from the list once the request succeeds, and other partner views should get the chance to reload, as they already do after an application is rejected.

Today the tv_remove branch of onItemChildClick opens a confirm dialog. Its onSure checks user and calls requestUnboundPartner with mAdapter.getItem(position).getStore_partner_application_id() and the user's store owner id. When the presenter answers, responseUnboundPartner(String s) only calls ToastUtils.showLongToast(s). The fragment never fetches or refreshes its rows, because pull-to-refresh is disabled and the rows come only from the arguments. So the partner the user just unbound stays in the list. Tapping "解除" on it again and confirming sends a request for a relationship that no longer exists. The reject flow is handled differently: responsePartnerApplication posts a PartnerEvent, which probably makes the hosting activity reload both lists. Unbinding has no such step.

A second weakness sits in the same branch. The row is looked up by the position captured at click time, and only after the user confirms. If the row is to be removed locally later, I need the row object itself, not an index that can drift. So I capture the PartnerDetailsBean when the row is clicked, before the dialog opens, as an effectively final local. That is the same way position is already captured by the anonymous listener. onSure then uses that bean for the request. It also stores the bean in a new field, pendingUnbound, so the response handler knows which row to drop.

In responseUnboundPartner I keep the toast, then remove pendingUnbound from the adapter with BaseQuickAdapter.remove(data) and clear the field. Removing by object rather than by index means a list that shifted while the request was in flight still loses the right row. The adapter was built on partnerList, so removing from it also drops the entry from the backing list. I also post a PartnerEvent, as responsePartnerApplication does, so any subscriber can reload and the approved and created lists stay consistent. I considered only posting the event and relying on the activity to rebuild the fragments. But that depends on how the subscriber reacts, which I have not verified, and local removal costs little and works either way. This assumes the presenter calls responseUnboundPartner only on success, which is how its sibling response method is treated.

Edge cases: if initData returned early, mAdapter is null and no click can reach this path, but the handler still guards against a null mAdapter. If pendingUnbound is null, for example after a repeated callback, nothing is removed and only the toast and event happen. A test should confirm three things: unbinding the only row in the approved list leaves the adapter empty so the empty view appears, the PartnerEvent is posted once, and a second response with no pending row removes nothing.

For example, take the approved list with two partners, A at position 0 and B at position 1. The user unbinds A. Today, after the toast, both A and B are still shown. With the new code, A is removed, B moves to position 0, and a PartnerEvent goes out. With one partner, the list goes from one row to zero, and the adapter shows the "您暂无已签约合伙人" empty view.

@@ -63,6 +63,10 @@
      * Read from the cache once in initData; both confirm dialogs take the store owner id from it.
      */
     private UserIdentityBean user;
+    /**
+     * Row whose unbind request is in flight; removed from the list once responseUnboundPartner arrives.
+     */
+    private PartnerDetailsBean pendingUnbound;
 
     /**
      * All three values are stored as Serializable; initData reads the type and flag back under the
@@ -165,14 +169,17 @@
                 PartnerBindActivity.startActivity(context,"绑定合伙人",(PartnerDetailsBean)adapter.getItem(position));
                 break;
             case R.id.tv_remove:
+                // Keep the row itself; the position may no longer match once the dialog is confirmed.
+                PartnerDetailsBean removeBean = mAdapter.getItem(position);
                 DialogUtils.insertDialog().dialogCenterCommon(context, "提示", "您将与该合伙人解除关系，解除后TA将不能再成为此门店合伙人，您确认解除吗？", "取消", "仍要解除", new OnDialogSureListener() {
                     @Override
                     public void onSure() {
                         if (user == null) {
                             return;
                         }
+                        pendingUnbound = removeBean;
                         // Sends the row's application id with the current user's store owner id.
-                        getP().requestUnboundPartner(mAdapter.getItem(position).getStore_partner_application_id(), user.getStore_owner_id());
+                        getP().requestUnboundPartner(removeBean.getStore_partner_application_id(), user.getStore_owner_id());
                     }
                 });
                 break;
@@ -181,6 +188,13 @@
 
     public void responseUnboundPartner(String s) {
         ToastUtils.showLongToast(s);
+        // Drop the unbound partner from this list right away instead of leaving a stale row.
+        if (mAdapter != null && pendingUnbound != null) {
+            mAdapter.remove(pendingUnbound);
+        }
+        pendingUnbound = null;
+        // Let other partner views reload, as after an application change.
+        RxBus.get().post(new PartnerEvent());
     }
 
     public void responsePartnerApplication() {
